The nearby shop list throws away updates that arrive while it is not on screen. If the host reports the city or the shop result before the fragment's view is attached, while the fragment is hidden, or while its view is torn down, the list stays empty, the progress indicator keeps spinning and the location line keeps saying there is no location. This lasts until another location cycle happens. The fragment should keep the latest city and the first shop result it receives, and show them whenever its view exists. A fresh "no location" should still clear everything as it does now.

Today `setLocationText`, `showShops` and `showNoLocation` each start with `if (isVisible())` and do nothing otherwise. On Android, `isVisible()` is true only when the fragment is added, not hidden, has a view, and that view is attached to a window and visible. Many calls fail that test. Some come before the view is attached, including during `onCreateView` and `onActivityCreated`. Others come while the fragment is hidden behind the map, or after `onDestroyView`. The comment on `setLocationText` even admits that a city arriving while the fragment is hidden is never shown later. The same is true of shops.

The damage is worst for `showShops`. It is the only place that hides the progress view and fills the list. If the host's location lookup finishes before the list fragment is on screen, the result is dropped and nothing brings it back. The list stays empty, progress stays up, and the text reads `R.string.no_location`. This lasts until the host happens to call `showNoLocation` and then deliver a fresh result. `MapToggleListener` creates a new `NearbyShopListFragment` when the user switches views, so a freshly created fragment racing an already-running lookup is a realistic case.

Take an example. The host delivers the city "Hangzhou" and then a list of three shops with `hasNext` 0, both before the view is attached. Under the present lines both calls see `isVisible()` false and return. `shopList.getItems()` stays null and the progress view stays visible. Under the new lines the city and the three shops are stored on the fragment. `onCreateView` writes "Hangzhou" into `locationText`, and right after `shopList.attach` in `onActivityCreated` the stored shops go through `setData` with `hasNext` 0 and progress is set to `View.GONE`.

So the fragment needs to keep state that outlives its view. I give it a kept city, a kept shop list, a kept `hasNext`, and a flag saying a result has been received. I use a flag and not a null check on the list because the present `showShops` hides progress and calls `setData` even for a null `data`. Keying on null would change that for a null result.

One simpler option is to drop `isVisible()` and test only `getView() != null`. That fixes the hidden-fragment case but not calls made before the view exists or between views. Another option is to queue every call and replay the queue. That is more machinery than the state needs, because only the latest city and the first result matter. Storing state and applying it whenever the view exists covers all three cases with one small helper.

The existing rule that a second `showShops` is dropped until the list is cleared stays. It moves from "list is non-empty" to "a result is already kept". The kept result is set only when the received flag is false. The helper then applies it if `shopList` is non-null and the view exists. It hides progress, and it calls `setData` only when `shopList.getItems()` is null, as before. That means a second result still hides the progress view and is otherwise ignored, just as today.

`showNoLocation` forgets the kept city and result before touching the view. It then resets `shopList`, sets the no-location text and shows progress, but only when `shopList` exists and `getView()` is non-null. `NearbyShopActivity` calls it on whatever `listFragment` it holds, and that may be a fragment that has not been added yet. `shopList` is still null there, so the guard keeps this safe while the forgotten state still takes effect. A hidden fragment with a view now really gets reset. Before, it kept its stale list, and the next result was silently dropped because `getItems()` was non-null.

`setLocationText` always stores the city and writes it to `locationText` when the view exists. `onCreateView` uses the kept city if there is one, and `R.string.no_location` otherwise, so a rebuilt view no longer falls back to "no location" when a city is known. I guard with `getView() != null` and not with `locationText != null`, because `locationText` keeps pointing at the old widget after `onDestroyView`.

`onDestroyView` still calls `shopList.clear()` before `super.onDestroyView()`. What changes is what happens next. The fragment creates a new controller in `onActivityCreated`, which the support library calls each time the view is rebuilt. The kept result is applied there, so the shops reappear instead of waiting for a new result. A new `showShops` after a rebuild is now dropped if a result is already kept, just as it would be without the rebuild. A caller could notice this. The fix has to keep the data across views to work at all, and `showNoLocation` still clears it. The comments on `onDestroyView`, `showShops` and `setLocationText`, and the class header, now describe this, since their old wording is no longer true.

Edge cases: `showShops` called before `onActivityCreated` finds `shopList` null and only stores the result, which `onActivityCreated` then applies. `getView()` is safe there, since that method already reads `R.id.xlist` from it. `showShops` called after `onDestroyView` finds `getView()` null and only stores the result. `showNoLocation` followed by `showShops` while hidden stores the new result and applies it at once, because the view exists. A fragment never added only accumulates state. The overlay, the scroll listener and `onClick` are untouched. Everything runs on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A `showShops` issued before `onActivityCreated` ends with the list holding that data and progress gone. A `setLocationText` before `onCreateView` shows the city in the new view. A second `showShops` leaves the first data in place. `showNoLocation` followed by `showShops` replaces the data. Destroying and rebuilding the view brings the kept shops and city back. `showNoLocation` on an unattached fragment does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby shops in a pull-to-refresh list inside an activity that must implement
  * LocationProvider, from which it takes the LocationHelper in onCreate. The list controller is
- * built in onActivityCreated, after the view exists. showShops fills it only while it is empty,
- * and showNoLocation resets it and shows progress while a new location is pending. An overlay
+ * built in onActivityCreated, after the view exists. The latest city and shop result are kept
+ * even while the fragment is hidden or has no view, and are put into the view whenever it is
+ * built. showShops keeps only the first result until showNoLocation forgets it, resets the list
+ * and shows progress while a new location is pending. An overlay
  * slides up and down via hideOverlay and showOverlay, and tapping it asks the host to refresh the
  * location.
  */
@@ -47,6 +49,15 @@
 
 	private TextView locationText;
 
+	/**
+	 * City and shop result handed to this fragment. They outlive the view, so a value that
+	 * arrives while the fragment is hidden or has no view is shown once the view exists.
+	 */
+	private String locationCity;
+	private ArrayList<Shop> keptShops;
+	private int keptHasNext;
+	private boolean shopsReceived;
+
 	LocationProvider host;
 	LocationHelper locationHelper;
 
@@ -105,9 +116,13 @@
 	}
 
 	public void showNoLocation() {
-		// Does nothing when isVisible() is false. Resetting the list lets the next showShops fill it
-		// again.
-		if (isVisible()) {
+		// Forgets the kept city and shops, so the next showShops fills the list again. The view is
+		// only touched when it exists; a view built later starts from the same empty state.
+		locationCity = null;
+		keptShops = null;
+		keptHasNext = 0;
+		shopsReceived = false;
+		if (shopList != null && getView() != null) {
 			shopList.reset();
 			locationText.setText(R.string.no_location);
 			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -121,29 +136,47 @@
 		overlay = (FrameLayout) view.findViewById(R.id.overlay);
 		overlay.setOnClickListener(this);
 		locationText = (TextView) view.findViewById(R.id.location);
-		locationText.setText(R.string.no_location);
+		if (locationCity != null) {
+			locationText.setText(locationCity);
+		} else {
+			locationText.setText(R.string.no_location);
+		}
 		return view;
 	}
 
 	public void setLocationText(String city) {
-		// Ignored when the fragment isn't visible, so a city that arrives while hidden is not
-		// shown later.
-		if (isVisible()) {
+		// Kept while the fragment has no view, and shown once its view is created.
+		locationCity = city;
+		if (getView() != null) {
 			locationText.setText(city);
 		}
 	}
 
 	/**
-	 * Hides the progress view, then stores data only when the list holds nothing. A second result
-	 * is dropped until showNoLocation or onDestroyView clears the list. hasNext is passed through
-	 * to the controller.
+	 * Keeps data only when no result is kept yet; a second result is dropped until showNoLocation
+	 * forgets the first. The kept result is shown at once if the view exists, or when it is built.
+	 * hasNext is passed through to the controller.
 	 */
 	public void showShops(ArrayList<Shop> data, int hasNext) {
-		if (isVisible()) {
-			getView().findViewById(R.id.progress).setVisibility(View.GONE);
-			if (shopList.getItems() == null) {
-				shopList.setData(data, hasNext);
-			}
+		if (!shopsReceived) {
+			keptShops = data;
+			keptHasNext = hasNext;
+			shopsReceived = true;
+		}
+		applyShops();
+	}
+
+	/**
+	 * Hides the progress view, then stores the kept result only when the list holds nothing.
+	 * Does nothing before a result arrives or while the controller or view is missing.
+	 */
+	private void applyShops() {
+		if (!shopsReceived || shopList == null || getView() == null) {
+			return;
+		}
+		getView().findViewById(R.id.progress).setVisibility(View.GONE);
+		if (shopList.getItems() == null) {
+			shopList.setData(keptShops, keptHasNext);
 		}
 	}
 
@@ -167,6 +200,8 @@
 		// The scroll listener is set on the list view before the controller attaches to it.
 		listView.setOnScrollListener(scrollListener);
 		shopList.attach(listView, listListener, null);
+		// A result that arrived before this view existed is shown now.
+		applyShops();
 	}
 
 	@Override
@@ -196,7 +231,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The list is cleared before super.onDestroyView().
+		// The list is cleared before super.onDestroyView(). The kept result stays and fills the
+		// list again when the view is rebuilt.
 		shopList.clear();
 		super.onDestroyView();
 	}
